In the developer server list, choosing the production entry only works when its URL is written exactly like one fixed string. If the entry lacks the final slash, writes the host in capitals or spells out the default port, the app keeps that production address as its base URL but stores the development request URL beside it, so it restarts against two different environments. Any ordinary spelling of the production address should get the mobile request URL. Every other server, and an entry with no URL or a malformed one, should keep getting the development request URL.

When a row is tapped, the click handler marks the bean and stores one of two request URLs. The choice rests on a single test: a literal string's equals against bean.getUrl(). If they match character for character, OkHttpUtils.mobileUrl is stored; otherwise OkHttpUtils.devUrl is. As the class comment says, the bean's own URL is then stored as the base URL, the activities are finished and the process ends. The next start therefore works with whatever pair was stored.

The cause of the trouble is that a URL is treated as plain text. The literal ends in a slash and is all lower case, but the same server can be written without that slash, with capitals in the scheme or host, or with its default port spelled out. All of these reach the same place, yet equals rejects each one. The else branch then quietly picks the development value, and since the base URL comes straight from the bean, the two stored settings disagree. Nothing fails at the moment of the tap, which makes the mismatch hard to trace back to a missing slash.

The entries come from outside the adapter: MineFragment hands it a list of servers along with its host activity and a RecyclerView. I could ask that every list be written in the one accepted form, but the rule would live in the adapter and the duty to obey it somewhere else. The adapter makes the comparison, so the adapter should accept equivalent spellings.

The smallest repair is to strip a final slash and use equalsIgnoreCase on the whole string. That covers two of the three spellings, but it misses the explicit port, and it would ignore case in the path too, where case can matter. Matching on a prefix is worse, because a longer host name that merely begins with the same characters would pass. I prefer to parse with java.net.URI and compare the parts, each by its own rule. It is in the standard library and has no Android dependency, so the rule can be exercised apart from the click.

The comparison goes into isMobileServer, with the known address held once as a parsed constant, MOBILE_SERVER. Scheme and host are compared without regard to case. The port is compared after filling in 443 for https and 80 for http when none is given. The path is compared exactly, apart from one trailing slash, so an empty path and a lone slash count as equal. The scheme has to agree, so a plain http entry for the same host remains a different server and keeps the development URL, as it does now.

Two inputs show the difference. Take the literal with its last slash left off. Today equals returns false and devUrl is stored. With the new check the scheme and host agree, both ports resolve to 443, and both paths reduce to the empty string, so mobileUrl is stored. Now take the literal with port 8443 put after the host. Today that gives devUrl, and it still does, because 8443 differs from 443.

Some inputs must not shift. A null URL goes to the development branch today, and isMobileServer answers false for it before any parsing. Text that URI cannot parse, such as an address with a space in it, throws URISyntaxException; I catch that and answer false, so a badly typed entry does not crash the tap. An address carrying user info, a query or a fragment is not the bare server address, and it fails the equality test now, so I reject those explicitly. Relative or opaque values have no host and fail at the scheme or host comparison, before the path is read.

I leave the stored base URL as the bean spells it. Normalising it would change a saved value that other code probably reads, and the mismatch does not need it: the wrong half of the pair is the request URL. The two branches of the if also stay as they are; only the condition that chooses between them changes.

The comments have to follow. The class comment says the request URL is chosen by comparing with a fixed string, and the one above the condition says only an exact match stores mobileUrl. Both become false, so both need to describe the server comparison instead.

Tests should aim at isMobileServer, since the click handler ends the process. They should accept the canonical form, the form without the slash, an upper-case host and an explicit 443. They should reject null, an empty string, an address with a space, the http scheme, port 8443, an extra path segment, a query, and a longer host that starts with the same text. That last case pins down why this is not a prefix match.

@@ -2,7 +2,8 @@
  * Shows DevBean entries as a single-choice vertical list whose selection state lives in each
  * bean's sel flag, not in the adapter. Tapping an unselected row clears the one previous selection
  * found by findSelectedIndex and marks the tapped bean. It then stores a request URL chosen by
- * comparing the bean's URL with a fixed string, sends a broadcast, and stores the bean's URL as
+ * whether the bean's URL addresses the mobile server, however that address is spelled (see
+ * isMobileServer), sends a broadcast, and stores the bean's URL, as the bean spells it, as
  * the base URL. Finally it finishes every activity in MyApplication.activityStack and ends the
  * process, so the bean's new sel flag is never redrawn.
  */
@@ -32,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import ui.adapter.BaseListAdapter;
@@ -39,6 +42,9 @@
 import app.util.StringUtils;
 
 public class DeveloperAdapter extends BaseListAdapter<DevBean, DeveloperAdapter.VH> {
+
+    // The server that goes with OkHttpUtils.mobileUrl; all others go with OkHttpUtils.devUrl.
+    private static final URI MOBILE_SERVER = URI.create("https://api.example/");
 
     /**
      * With a non-null rv the adapter sets up the layout manager and divider and attaches itself;
@@ -70,6 +76,46 @@
 
     public static boolean isSelected(DevBean bean) {
         return bean.isSel();
+    }
+
+    /**
+     * Tells whether url addresses the mobile server. The case of scheme and host, an explicit
+     * default port and a missing trailing slash make no difference; null and malformed URLs
+     * never match.
+     */
+    static boolean isMobileServer(String url) {
+        if (url == null) return false;
+        URI server;
+        try {
+            server = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // With any of these parts the URL is more than the bare server address.
+        if (server.getRawUserInfo() != null
+                || server.getRawQuery() != null
+                || server.getRawFragment() != null) {
+            return false;
+        }
+        // The host is compared before the path: a URI that has a host always has a path.
+        return MOBILE_SERVER.getScheme().equalsIgnoreCase(server.getScheme())
+                && MOBILE_SERVER.getHost().equalsIgnoreCase(server.getHost())
+                && effectivePort(MOBILE_SERVER) == effectivePort(server)
+                && trimmedPath(MOBILE_SERVER).equals(trimmedPath(server));
+    }
+
+    // The port in the URI, or the default port of its scheme if it gives none.
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        return -1;
+    }
+
+    // The path without one trailing slash, so that "" and "/" compare as equal.
+    private static String trimmedPath(URI uri) {
+        String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     // -1：无选中项；-3：多个选中项
@@ -121,9 +167,9 @@
             DevBean bean = getItems().get(getAdapterPosition());
             bean.setSel(true);
 
-            // Only an exact match with this string stores OkHttpUtils.mobileUrl; every other URL,
-            // including null, stores devUrl.
-            if ("https://api.example/".equals(bean.getUrl())) {
+            // Any spelling of the mobile server's address stores OkHttpUtils.mobileUrl; every
+            // other URL, including null, stores devUrl.
+            if (isMobileServer(bean.getUrl())) {
                 StringUtils.saveRequestUrl(context, OkHttpUtils.mobileUrl);
             } else {
                 StringUtils.saveRequestUrl(context, OkHttpUtils.devUrl);
